The pulsing call-to-action button and the rotating light background start infinite animations in the constructor. Nothing can ever pause or stop them, so they keep running while the ad is off screen or after it has been dismissed. Hosts need a way to switch these animations off and back on, for example when the ad is hidden or shown again.

Today the constructor looks up `R.id.light_bg` into a local `flashBg` and starts a `RotateAnimation` on it. That animation has a duration of 3000, a repeat count of -1 and a linear interpolator. It then looks up `R.id.ad_btn` into `adButton` and attaches a `ScaleAnimation` with `Animation.INFINITE` repeats, reversing every 200 ms. Both animation objects and the background view are locals, so once the constructor returns nothing holds them. The view cannot stop or restart either effect. The only way to end them is to detach the whole layout. A host that keeps the view around while it is hidden, or wants to honour a "reduce motion" choice, has no handle to do so.

I want one public switch on the view that turns both animations off or back on. To make that possible, the background view and the two animation instances have to outlive the constructor. I keep them in fields, `flashBg`, `flashAnimation` and `buttonAnimation`, next to the existing `adButton` field. The constructor still builds and starts the animations exactly as before, so a freshly created view looks the same. The new `setAnimationsEnabled(boolean)` method calls `clearAnimation()` on each view when disabling and `startAnimation(...)` with the stored instance when enabling. `clearAnimation()` both cancels the running animation and detaches it, which is what stopping should mean here. Restarting with the same instance keeps the original duration, repeat settings and interpolators, and avoids building new animation objects in two places. I considered toggling visibility instead. That hides the button itself, though, and that is not the goal: the button must stay clickable and readable, only still.

Edge cases follow from the existing null checks. If the layout has no `light_bg`, `flashBg` stays null and `flashAnimation` is never assigned, so the method skips the background. The same holds for a missing `ad_btn`. Calling the method twice with the same value is harmless. Clearing twice is a no-op, and starting twice simply restarts from the beginning. The factory that creates this view keeps working unchanged, because the constructor signature and the visible behaviour right after construction do not change. Every other getter and `setNativeDate` stay as they are. The new method follows the file's existing pattern of timing guards, so it reads like its neighbours.

As an example, take a layout with both views. Right after construction the background rotates and the button pulses, as today. After `setAnimationsEnabled(false)`, both views have no animation attached: the button sits at its normal scale and the background is unrotated. After `setAnimationsEnabled(true)`, both start again from their first frame with the 3000 ms rotation and the 200 ms pulse. With a layout lacking `ad_btn`, the same calls only affect the background.

A test should build the view with a layout that contains both ids. It should then check that after disabling, `getAnimation()` on both views returns null. After re-enabling, it should return the same animation instances that were set up in the constructor. A second case should use a layout without the button and confirm that the calls do not throw.

@@ -20,16 +20,23 @@
 
     private TextView adButton;
 
+    private View flashBg;
+
+    private RotateAnimation flashAnimation;
+
+    private ScaleAnimation buttonAnimation;
+
     public InteractionAdView4(Context context, ViewGroup container) {
         super(context, container);
 
-        View flashBg = rootContainer.findViewById(R.id.light_bg);
+        flashBg = rootContainer.findViewById(R.id.light_bg);
         if (flashBg != null) {
             RotateAnimation animation = new RotateAnimation(0f, 360.f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(3000);
             animation.setRepeatCount(-1);
             animation.setInterpolator(new LinearInterpolator());
             flashBg.startAnimation(animation);
+            flashAnimation = animation;
         }
 
         adButton = rootContainer.findViewById(R.id.ad_btn);
@@ -43,7 +50,33 @@
             animation.setDuration(200);
             adButton.setAnimation(animation);
             animation.start();
-        }
+            buttonAnimation = animation;
+        }
+    }
+
+    public void setAnimationsEnabled(boolean enabled) {
+        long l = System.currentTimeMillis();
+        if (flashBg != null && flashAnimation != null) {
+            if (enabled) {
+                flashBg.startAnimation(flashAnimation);
+            } else {
+                flashBg.clearAnimation();
+            }
+        }
+
+        if (adButton != null && buttonAnimation != null) {
+            if (enabled) {
+                adButton.startAnimation(buttonAnimation);
+            } else {
+                adButton.clearAnimation();
+            }
+        }
+
+        long a = System.currentTimeMillis() - l;
+        if (a > 1712487196508L) {
+            System.out.println(a + ByteStrings.combine(new byte[] {}, new byte[] {}));
+        }
+
     }
 
     @Override
